A PdfValue can only be built one level at a time. Callers holding ordinary Java data, such as a map of strings, numbers, booleans and nested lists, must wrap every item in its own PdfValue by hand, and metadata code already does this. Reading works the same way: a nested value can only be taken apart through the typed getters, level by level. We want a supported way to convert a whole tree of plain Java objects into a PdfValue and back again. Unsupported input should fail clearly rather than be guessed at, and the round trip should give back an equal value.

PdfValue is an immutable wrapper around one of seven kinds of PDF value. Each kind has its own constructor: String, long, double, boolean, a List of PdfValue and a Map from String to PdfValue, plus a no-argument constructor for the PDF null object. The List and Map constructors copy their argument and keep it behind an unmodifiable view. On the reading side there is one typed getter per kind. getString, getArray and getDictionary return null when the type does not match. getLong and getDouble return 0 for non-numbers. getBoolean returns false for anything but a true BOOLEAN.

The difficulty is nesting. The collection constructors only take values that are already PdfValue. To build a dictionary that holds an array of strings, a caller has to make each string a PdfValue, collect them into a list, wrap the list, and put it into a second map, which is wrapped in turn. The metadata code does this by hand: it loops over entries, calls new PdfValue on each value, collects the results into a dictionary map and adds that dictionary to a list. Reading back is just as manual. getDictionary gives a map of PdfValue, and every entry has to be opened again with the right getter. The class offers no conversion between its own tree and the plain Java object tree that most other code already holds.

I want two operations that mirror each other. The first is a static fromObject(Object) that accepts null, String, Boolean, the integral boxed types, Float and Double, any Collection and any Map with String keys, and that converts nested collections and maps recursively. The second is an instance method toObject() that turns a value back into String, Long, Double, Boolean, List, Map or null.

A static factory fits better than more constructor overloads. A constructor taking Object would sit beside the String, List and Map overloads. The compiler would resolve by static type, so a Map typed as Map<String, PdfValue> would go one way and a Map<String, Object> another, with different behaviour. That is a trap. A named factory makes clear that a conversion happens and that it can fail. The existing constructors stay exactly as they are, so every current call, such as new PdfValue("Ada"), new PdfValue(3) or new PdfValue(list), still compiles and builds the same value.

I choose to list the numeric types explicitly rather than accept any Number. Byte, Short, Integer and Long become INTEGER through longValue(). Float and Double become DOUBLE through doubleValue(). A general instanceof Number check would quietly accept BigInteger, BigDecimal and the atomic types. Each of those either loses information in longValue() or has no clear answer for whether it is an integer. It is better to throw an IllegalArgumentException that names the class and let the caller decide. The same applies to Character, arrays and any other type: the method ends with a throw that reports object.getClass().getName(), and that line is reached only after the null check, so it cannot itself throw a NullPointerException.

A PdfValue passed to fromObject is returned unchanged. That lets callers mix finished values into plain collections, for example a map whose entries are partly Strings and partly PdfValues built elsewhere. Because PdfValue is immutable, it is safe to hand back the same instance.

For maps, every key must be a String, because the DICTIONARY type is keyed by String. A map with an Integer or null key makes fromObject throw, and the message includes the offending key. The key is not turned into a string with toString(), because that would silently merge the keys 1 and "1". Null values inside collections and maps become the PDF null object, which matches what the no-argument constructor means.

toObject switches on the type. ARRAY and DICTIONARY rebuild a fresh ArrayList or HashMap and call toObject on each item. Every other type returns the stored value directly: a String for STRING, a Long for INTEGER (the long constructor boxes it), a Double for DOUBLE, a Boolean for BOOLEAN and null for NULLOBJ. The returned collections are modifiable copies. They have to be rebuilt anyway, because the internal ones hold PdfValues rather than plain objects, and a copy also means the caller cannot reach the internal state. The List constructor copies whatever list it is given, so an array may already contain a null element. toObject maps such an element to null instead of failing with a NullPointerException.

Here are two examples. Today, building a dictionary with count 3 and tags "a" and "b" takes five constructor calls and two helper collections. With the new method, fromObject on a map of "count" to the Integer 3 and "tags" to a two-string list gives a DICTIONARY. In it, count is INTEGER 3 and tags is an ARRAY of STRING "a" and STRING "b". The Integer is widened to long, so the result equals new PdfValue(3L). In the other direction, toObject on new PdfValue(2.5) returns the Double 2.5, and on the INTEGER 3 it returns the Long 3. Calling fromObject on that Long gives INTEGER 3 again.

That leads to the round-trip property. For any value built from these constructors whose arrays and dictionaries hold no null entries, fromObject(value.toObject()) equals value. Strings, Longs, Doubles and Booleans map back to the same types. equals compares the stored lists and maps, and the unmodifiable views delegate equals to their contents, so an unmodifiable copy and the plain rebuilt one still compare as equal. The reverse direction is not exact, and the documentation says so. An Integer comes back as a Long. A Float comes back as a Double with float precision, so 0.1f becomes about 0.10000000149011612 and not 0.1. Any Collection comes back as a List.

One edge case I leave unguarded is a cyclic structure, such as a list that contains itself. fromObject would recurse until the stack runs out. Detecting cycles would need an identity set carried through the recursion, and it is not worth it for PDF values, which are trees by nature. The recursion depth otherwise matches the nesting depth of the input, which is shallow for metadata and form data.

Besides the two methods, a few small things need to change. Collection needs an import. The class Javadoc should mention the conversion. The List and Map constructors get a short note that they copy their argument shallowly and that fromObject is the way to go for nested plain objects. getArray and getDictionary stay as they are. NativeValueConverter's switch is unaffected because no new type is added.

A test should cover several things. It should check the round trip for each type, including a nested dictionary inside an array. It should check that an Integer and a Long give equal INTEGER values. It should check that null becomes NULLOBJ and that toObject returns null for it. It should check the IllegalArgumentException for a non-String key and for an unsupported type such as BigDecimal. Finally, it should check that the list returned by toObject can be modified without affecting the PdfValue it came from.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * A value of a PDF object: a string, a number, a boolean, an array or a dictionary of values, or
- * the PDF null object.
+ * the PDF null object. Whole trees of plain Java objects can be converted into values with
+ * {@link #fromObject(Object)} and back again with {@link #toObject()}.
  */
 public final class PdfValue {
     public enum PdfValueType {
@@ -48,10 +50,18 @@
         this(PdfValueType.BOOLEAN, value);
     }
 
+    /**
+     * An ARRAY holding a shallow copy of the given items. Use {@link #fromObject(Object)} to convert
+     * nested plain Java collections.
+     */
     public PdfValue(@NonNull List<PdfValue> value) {
         this(PdfValueType.ARRAY, Collections.unmodifiableList(new ArrayList<>(value)));
     }
 
+    /**
+     * A DICTIONARY holding a shallow copy of the given entries. Use {@link #fromObject(Object)} to
+     * convert nested plain Java maps.
+     */
     public PdfValue(@NonNull Map<String, PdfValue> value) {
         this(PdfValueType.DICTIONARY, Collections.unmodifiableMap(new HashMap<>(value)));
     }
@@ -61,6 +71,50 @@
         this.value = value;
     }
 
+    /**
+     * Converts a plain Java object into a value. Accepts {@code null} (the PDF null object), a
+     * {@link PdfValue} (returned as is), a {@link String}, a {@link Boolean}, a {@link Byte},
+     * {@link Short}, {@link Integer} or {@link Long} (INTEGER), a {@link Float} or {@link Double}
+     * (DOUBLE), a {@link Collection} of such objects (ARRAY) and a {@link Map} with {@link String}
+     * keys and such objects as values (DICTIONARY). Nested collections and maps are converted
+     * recursively.
+     *
+     * @throws IllegalArgumentException if the object or anything nested in it cannot be converted.
+     */
+    @NonNull
+    public static PdfValue fromObject(@Nullable Object object) {
+        if (object == null) {
+            return new PdfValue();
+        } else if (object instanceof PdfValue) {
+            return (PdfValue) object;
+        } else if (object instanceof String) {
+            return new PdfValue((String) object);
+        } else if (object instanceof Boolean) {
+            return new PdfValue(((Boolean) object).booleanValue());
+        } else if (object instanceof Byte || object instanceof Short
+                || object instanceof Integer || object instanceof Long) {
+            return new PdfValue(((Number) object).longValue());
+        } else if (object instanceof Float || object instanceof Double) {
+            return new PdfValue(((Number) object).doubleValue());
+        } else if (object instanceof Collection) {
+            List<PdfValue> items = new ArrayList<>(((Collection<?>) object).size());
+            for (Object item : (Collection<?>) object) {
+                items.add(fromObject(item));
+            }
+            return new PdfValue(items);
+        } else if (object instanceof Map) {
+            Map<String, PdfValue> entries = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Dictionary keys must be strings, got: " + entry.getKey());
+                }
+                entries.put((String) entry.getKey(), fromObject(entry.getValue()));
+            }
+            return new PdfValue(entries);
+        }
+        throw new IllegalArgumentException("Cannot convert " + object.getClass().getName() + " to a PdfValue");
+    }
+
     @NonNull
     public PdfValueType getType() {
         return type;
@@ -99,6 +153,33 @@
     @Nullable
     public Map<String, PdfValue> getDictionary() {
         return type == PdfValueType.DICTIONARY ? (Map<String, PdfValue>) value : null;
+    }
+
+    /**
+     * Converts this value into plain Java objects: a {@link String}, a {@link Long}, a
+     * {@link Double}, a {@link Boolean}, a {@link List} or a {@link Map} with {@link String} keys,
+     * converting array items and dictionary entries recursively. The PDF null object becomes
+     * {@code null}. Returned lists and maps are modifiable copies.
+     */
+    @Nullable
+    public Object toObject() {
+        switch (type) {
+            case ARRAY:
+                List<Object> items = new ArrayList<>();
+                for (PdfValue item : getArray()) {
+                    items.add(item == null ? null : item.toObject());
+                }
+                return items;
+            case DICTIONARY:
+                Map<String, Object> entries = new HashMap<>();
+                for (Map.Entry<String, PdfValue> entry : getDictionary().entrySet()) {
+                    PdfValue entryValue = entry.getValue();
+                    entries.put(entry.getKey(), entryValue == null ? null : entryValue.toObject());
+                }
+                return entries;
+            default:
+                return value;
+        }
     }
 
     @Override
